Key-moment rows in a round-table recording are never recycled across positions, so scrolling through a long chapter list inflates a new layout for every chapter. A row that has once shown the moderator block also keeps it when the same row is later bound to a chapter with an image. Finally, a chapter whose thumbnail is null rather than empty gets only a blank card and skips the recording's thumbnail and the moderator fallback. Rows should be reusable for any chapter, always show exactly what the current chapter calls for, and treat a null thumbnail like an empty one.

The first problem is in getItemViewType, which returns the position itself. RecyclerView keeps its pool of detached holders per view type, so a holder created for position 3 can only serve position 3 again. With 40 chapters, a scroll from top to bottom inflates 40 rows, and the pool never supplies a holder for a position that has not been on screen yet. For a list whose rows all use the same layout, that gives up most of what RecyclerView is for.

Returning one constant type looks like a single-line fix, but bind is not ready for it. bindHostInfo calls AppUtils.showIfNotNull on hostContainer, while the two image branches of bind never touch hostContainer. Position-based view types mostly hide this omission, because a given position usually keeps the same chapter. Once holders move between positions, a row that showed the moderator would carry that block into the next chapter, on top of a real thumbnail.

The omission already matters without wider reuse. If the list is replaced and position 2 changes from a chapter with no image to one with its own image, the view type is still 2, so the same holder can be bound again. The new image loads into ivThumbnail and the moderator block stays visible. The cause is that bind only ever turns the block on, so the repair belongs in bind and not only in the view type.

The third problem is the test that opens the choice of thumbnail. chapter.thumbnailUrl.toString().isNotEmpty() is true for a null value, because calling toString() on null in Kotlin gives the text "null", which has four characters. Glide is then given a null model and ends on the .error drawable, which is the blank card. The recording's thumbnail and the host block are never considered, although the comment on recording says that every row without its own thumbnail goes to host info when the recording is null.

I want the choice of source separated from the drawing. At present the choice is spread over three nested conditions, with bindHostInfo called from two of the branches, and each image branch would need its own reset of the host block. A private function, thumbnailFor, can return one of three outcomes: the chapter's image, the recording's image or the host. bind then has one branch per outcome, and it is easy to see that each branch either shows or hides the host block. I model the outcomes as a small private sealed class, because two of them carry a URL and the third does not.

I considered two view types, one for image rows and one for host rows. That would keep host holders away from image rows, but it would also make getItemViewType read and cast the item, and an image row would still need its host block reset if ImageLoadListener shows that block after a failed load. One type with a full reset covers both situations. The holder already declares VIEW_TYPE = 0, so I use that constant. The value 0 is also what position 0 returns today, so createItemHolder already receives it.

The reset sets hostContainer to View.GONE. I use a safe call there because the showing side goes through a helper named showIfNotNull, which suggests that the container may be null. The order matters as well: the block is hidden before the Glide request starts. ImageLoadListener receives the binding and probably changes views when a load finishes or fails, so hiding the block afterwards could undo its work. I still have to check in the layout that the container starts out as gone and not invisible, so that image rows measure as they do now.

The rules for the recording's thumbnail stay the same. It is used only when recordedVideoUrl contains "mp4" with case ignored and thumbnailUrl is neither null nor empty; everything else goes to the host. The present condition checks the recording and the video URL for null separately and then applies !! to a value it has already checked. A safe-call chain compared with true says the same thing, because a null recording or a null URL makes the comparison false.

Take a chapter with a null thumbnailUrl, in a recording whose recordedVideoUrl is "talk.MP4" and whose thumbnailUrl is "cover.png". Under the present code the outer condition sees "null", the first branch runs and the row ends with the blank card. Under the new code chapterUrl is null, the mp4 test succeeds with case ignored, and the row loads "cover.png" with the host block hidden. If the video URL is "talk.webm" instead, the new code reaches the host outcome and calls bindHostInfo.

A chapter with thumbnailUrl "intro.jpg" takes the first branch in both versions, with the same error drawable and the same listener. The difference is only in a reused holder: today a host block left from an earlier bind remains, and afterwards it is gone before the request starts. A chapter with an empty thumbnailUrl still falls through to the recording, as it does now. The chapter's URL reaches Glide through toString(), which changes nothing if the property is a String, as its name suggests.

Other per-row state needs a look too, because holders will now move between chapters. The title, the start time and the click listener are assigned on every bind, so they follow the current chapter. Each Glide request into ivThumbnail replaces the previous request for that view, so a slow image from an earlier chapter does not land in the wrong row. The host's identity comes from recording, which is a val on the adapter, so a host block filled for one chapter is equally right for another chapter in the same adapter.

The constructor, recording, onItemClick and bindHostInfo keep their names and types, so KeyMomentInfoDialog can go on building KeyMomentAdapter(null, rtData), and ImageLoadListener and ClickDispatcher2 can go on holding the adapter as their owner. The one outward difference is that getItemViewType no longer equals the position. Code that relied on that would be unusual, but a search for it is worthwhile. I also want to read ImageLoadListener for any view it changes besides the host block, since such a change would now travel with the holder.

Tests should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Secondly, one holder bound to a host chapter and then to an image chapter ends with hostContainer gone, and binding it to a host chapter again makes the container visible. Thirdly, a null and an empty chapter thumbnail lead to the same result for an mp4 recording with a thumbnail, for an mp4 recording without one, for a recording with another video type, and for a null recording. The middle test matters most, because it guards the assumption that makes the shared view type safe.

@@ -9,6 +9,7 @@
 package app.roundtable.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,8 @@
     lateinit var binding: ItemKeyMomentPreviewBinding
 
     /**
-     * Each holder reads this in bind to choose a fallback thumbnail and the host's identity. When
-     * it is null, every row without its own thumbnail goes to host info.
+     * thumbnailFor reads this to choose a fallback thumbnail, and each holder reads it for the
+     * host's identity. When it is null, every row without its own thumbnail goes to host info.
      */
     val recording: LibRoundTableData? = recording
 
@@ -56,10 +57,40 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the row at
-     * that same position.
+     * All rows share one view type, so RecyclerView can reuse a holder for any position. For that
+     * reason bind has to show or hide the host block on every call.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = KeyMomentViewHolder.VIEW_TYPE
+
+    /** Where the thumbnail of a row comes from. */
+    private sealed class ThumbnailSource {
+        /** The chapter has its own image. */
+        class Chapter(val url: String) : ThumbnailSource()
+
+        /** The chapter has no image, and the recording's thumbnail stands in for it. */
+        class Recording(val url: String) : ThumbnailSource()
+
+        /** Neither image can be used, so the row shows the moderator next to a blank card. */
+        object Host : ThumbnailSource()
+    }
+
+    private fun thumbnailFor(chapter: KeyMomentChapter): ThumbnailSource {
+        // The safe call matters: toString() on a null value would give the text "null", which
+        // would pass for a URL.
+        val chapterUrl = chapter.thumbnailUrl?.toString()
+        if (!chapterUrl.isNullOrEmpty()) {
+            return ThumbnailSource.Chapter(chapterUrl)
+        }
+        // The recording's thumbnail is used only when its video URL contains "mp4" with case
+        // ignored, so a URL ending in ".MP4" qualifies. A null recording or a null video URL goes
+        // to host info.
+        val recordingUrl = recording?.thumbnailUrl
+        val isMp4 = recording?.recordedVideoUrl?.contains("mp4", true) == true
+        if (isMp4 && !recordingUrl.isNullOrEmpty()) {
+            return ThumbnailSource.Recording(recordingUrl)
+        }
+        return ThumbnailSource.Host
+    }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,6 +105,7 @@
         : BaseViewHolder(binding.root) {
 
         companion object {
+            /** The single view type of the adapter, shared by image rows and host rows. */
             const val VIEW_TYPE = 0
         }
 
@@ -85,36 +117,36 @@
             // Clips the image to the outline of the view's background, so the thumbnail follows
             // that shape.
             binding.ivThumbnail.clipToOutline = true
-            if (chapter.thumbnailUrl.toString().isNotEmpty()) {
-                Glide.with(binding.ivThumbnail.context)
-                    .load(chapter.thumbnailUrl)
-                    .error(R.drawable.bg_rt_card_without_img)
-                    .listener(ImageLoadListener(binding, adapter))
-                    .into(binding.ivThumbnail)
-            }else{
-                val thumbnailUrl = adapter.recording?.thumbnailUrl
-                val recordedVideoUrl = adapter.recording?.recordedVideoUrl
-                // The recording's thumbnail is used only when its video URL contains "mp4" with
-                // case ignored, so a URL ending in ".MP4" qualifies. A null recording or a null
-                // video URL goes to host info.
-                if (adapter.recording!=null && recordedVideoUrl!=null && recordedVideoUrl!!.contains(
-                        "mp4",
-                        true
-                    )) {
-                    if (!thumbnailUrl.isNullOrEmpty()) {
-                        Glide.with(binding.ivThumbnail.context)
-                            .load(thumbnailUrl)
-                            .into(binding.ivThumbnail)
-                    } else {
-                        bindHostInfo()
-                    }
-                } else {
-                    bindHostInfo()
+            val source = adapter.thumbnailFor(chapter)
+            when (source) {
+                is ThumbnailSource.Chapter -> {
+                    hideHostInfo()
+                    Glide.with(binding.ivThumbnail.context)
+                        .load(source.url)
+                        .error(R.drawable.bg_rt_card_without_img)
+                        .listener(ImageLoadListener(binding, adapter))
+                        .into(binding.ivThumbnail)
                 }
+                is ThumbnailSource.Recording -> {
+                    hideHostInfo()
+                    Glide.with(binding.ivThumbnail.context)
+                        .load(source.url)
+                        .into(binding.ivThumbnail)
+                }
+                ThumbnailSource.Host -> bindHostInfo()
             }
             // Set on every bind and replaces any earlier listener, so a tap reports the chapter
             // that is currently bound.
             itemView.setOnClickListener { adapter.onItemClick(chapter) }
+        }
+
+        /**
+         * Undoes the visible part of bindHostInfo, because a reused holder may still show the host
+         * block of an earlier chapter. Call it before starting an image load, so that it cannot
+         * override what the load listener does to the row.
+         */
+        private fun hideHostInfo() {
+            binding.hostContainer?.visibility = View.GONE
         }
 
         fun bindHostInfo() {
